Appending a bin allocation from Java takes too many steps and is easy to get wrong. add() returns nothing, and no property takes a line index. So after adding, a caller has to read Count, work out the new line's number and select it by hand before setting the bin and quantity. If they skip that, the values land on whichever line happened to be current. I want one call that appends an allocation for a given bin and quantity, leaves it as the current line and reports its line number. I also want a simple way to jump to the last line.

Every accessor in this class goes to the COM object through Dispatch.get or Dispatch.put with only a property name. None of them takes a line index. The comment in setCurrentLine already says so: that call alone decides which row the getters and setters act on. add() is a bare Dispatch.call of "Add" and returns nothing. Its comment says the new line is reached only through setCurrentLine and the property accessors. Appending an allocation therefore means add(), then getCount(), then subtracting one, then setCurrentLine, then setBinAbsEntry and setQuantity. Only after all that are the values on the right row.

The weakness is that this whole sequence is left to every caller, and the class already knows all its parts. If a caller forgets the positioning step, nothing complains on the Java side. setBinAbsEntry simply writes to whatever line is current and probably overwrites an allocation that was already filled in. That is a quiet data error, not an exception.

I want two public methods. selectLastLine reads Count, selects line count - 1 through the existing setCurrentLine and returns that number as an Integer. addAllocation(Integer binAbsEntry, Double quantity) calls add(), then selectLastLine, then setBinAbsEntry and setQuantity, and returns the line number it selected. Both build only on methods this class already has, so the COM calls stay exactly the same strings as today. No new property name is sent to the server.

Count - 1 as the index of the newest line assumes that SetCurrentLine counts from zero and that Add appends at the end. That is probably the convention of the underlying object. I still have to check it against a real document before relying on it, and a test against a live object should pin it down. I prefer reading Count over tracking an index in a Java field. The Java side has no idea how many lines the COM object started with, and the constructor only receives a raw handle. A cached counter would drift as soon as someone called add() or setCurrentLine directly.

An example. Say Count is 3 and a caller wants bin 12 with quantity 5.0. Today they call add(), and Count becomes 4. If they then call setBinAbsEntry(12) and setQuantity(5.0) without selecting a line, both values go to whichever line was current before. That is not the new line unless the COM object happened to move there. They have to call setCurrentLine(new Integer(3)) themselves first. With the new method, addAllocation(new Integer(12), new Double(5.0)) runs add(), sees Count 4, selects line 3, writes both values there and returns 3. A second call with bin 15 and quantity 2.0 gives Count 5, selects line 4 and returns 4.

For the edge case, selectLastLine on a collection whose Count is zero or less would ask for line -1. setCurrentLine does no range check in Java. So I throw IllegalStateException in that case instead of passing a negative index to COM. addAllocation cannot reach that branch after a successful add(), because Count is at least one by then. The exception is new behaviour, but only for a method that did not exist before. Null arguments to addAllocation go to Dispatch.put unchanged, the same way the existing setters treat them, so there is no new null handling.

One thing addAllocation deliberately does not do is reuse an existing line. If the COM object starts with a blank first line, as such collections probably do, the first addAllocation still appends a second line. The blank one stays as it is. Trying to detect an empty line by checking BinAbsEntry for zero would be guessing at server semantics, and I would rather leave that choice to the caller. They can still fill line 0 through setCurrentLine as before.

The existing methods and their results stay as they are. Count, SetCurrentLine, Add and every property accessor send the same calls with the same names. The Document_Lines and PickLists_Lines code that builds this class from a Variant's object keeps compiling and gets the same instance. One catch: those callers probably hand the object out as IDocumentLinesBinAllocations. If the interface does not declare the new methods, and that still has to be checked, then reaching them needs a cast to the class until the interface is extended. This change touches only this class.

Some comments also have to change so they stay true. The add() comment says the new line is reached only through setCurrentLine and the accessors. It should now point to selectLastLine and addAllocation. The setCurrentLine comment should mention that selectLastLine goes through it. The class Javadoc gets a short note that all property accessors act on the current line and that these two methods move that cursor. A reader of the class then learns the cursor model without reading every method.

A test should check three things against a live or faked Dispatch. After addAllocation, the returned number equals getCount() - 1. getBinAbsEntry and getQuantity read back the values that were passed in. A line that was current before the call keeps its old values. selectLastLine on an empty collection should throw IllegalStateException and make no SetCurrentLine call.

@@ -6,6 +6,9 @@
 /**
  * <pre>
  * This class implements the DocumentLinesBinAllocations interface
+ *
+ * All property accessors act on the current line. selectLastLine and
+ * addAllocation move that cursor for callers appending allocations.
  * </pre>
  *
  */
@@ -72,9 +75,32 @@
      * @return void
      */
      public void setCurrentLine(Integer lineNumber) {
-        // No property here takes a line index, so this call decides which row the getters and
-        // setters act on. The number is not range-checked in Java.
+        // No property here takes a line index, so this call (also used by selectLastLine)
+        // decides which row the getters and setters act on. The number is not range-checked
+        // in Java.
         Dispatch.call(m_DocumentLinesBinAllocations, "SetCurrentLine", lineNumber);
+    }
+
+    /**
+     * <pre>
+     * Method:     SelectLastLine
+     * Parameters: none
+     * Returns:    Integer (the line number that became current)
+     * </pre>
+     *
+     * Makes the last bin allocation line the current line.
+     *
+     * @return Integer
+     * @throws IllegalStateException if there are no lines
+     */
+    public Integer selectLastLine() {
+        int count = getCount().intValue();
+        if (count <= 0) {
+            throw new IllegalStateException("No bin allocation lines to select");
+        }
+        Integer lastLine = new Integer(count - 1);
+        setCurrentLine(lastLine);
+        return lastLine;
     }
 
     /**
@@ -87,9 +113,33 @@
      * @return void
      */
      public void add() {
-        // Unlike DistributionRuleLines.add, this returns nothing. The new line is reached only
-        // through setCurrentLine and the property accessors.
+        // Unlike DistributionRuleLines.add, this returns nothing. Reach the new line with
+        // selectLastLine, or use addAllocation, which adds, selects and fills it in one call.
         Dispatch.call(m_DocumentLinesBinAllocations, "Add");
+    }
+
+    /**
+     * <pre>
+     * Method:     AddAllocation
+     * Parameters:
+     *             Integer binAbsEntry
+     *             Double quantity
+     * Returns:    Integer (the line number of the new line)
+     * </pre>
+     *
+     * Adds a bin allocation line, leaves it as the current line and sets
+     * its bin and quantity.
+     *
+     * @param binAbsEntry
+     * @param quantity
+     * @return Integer
+     */
+    public Integer addAllocation(Integer binAbsEntry, Double quantity) {
+        add();
+        Integer newLine = selectLastLine();
+        setBinAbsEntry(binAbsEntry);
+        setQuantity(quantity);
+        return newLine;
     }
 
     /**
